When the stream resolver reports a result as "multiple" but returns only one quality, the user still gets a "select qualities" dialog with a single row and has to tap it before anything plays. A flagged result with an empty list even opens that dialog with no rows at all. A one-entry result should play straight away, exactly as an unflagged single result does: on the connected Cast session, through the player sheet, or directly, depending on the setting. A flagged empty result should only show the existing short "NULL" toast. Two or more qualities still show the chooser.

Today onQualitiesLoaded lets the hasMultiple flag decide everything. When the flag is true and the list is non-null, it builds a label per entry and shows an AlertDialog titled with select_qualities, wired to a QualityClickListener. It does not look at the list size. Only when the flag is false does the method reach the three single-result paths: playOnCast on a connected session, the bottom player sheet when getPlayerChooser() returns 1, or playStream otherwise. Each of those uses qualities.get(0).url or hands the whole list to the sheet rows.

The existing comment states the consequence openly: "True with a list shows the chooser even for one entry." So the outcome depends on how the helper sets the flag rather than on what was resolved. A chooser with one row asks for a tap that offers no choice. A flagged empty list is worse: the builder receives a zero-length labels array and shows a titled dialog with nothing to pick. Nothing in this callback stops either case.

Take a flagged list holding only "720p". Right now that produces a dialog with one row, "720p". Tapping row 0 hands qualities.get(0) to the QualityClickListener. After the change there is no dialog. With a connected session, playOnCast receives that entry's url. With the chooser setting at 1, the player sheet opens. Otherwise playStream receives this.item, this.index, this.extraInfo and the same url. For a flagged empty list the dialog gives way to the "NULL" toast, the same text and length already used for a flagged null list. A flagged list of "480p" and "720p" still shows two rows in that order, and a tap on row 1 still selects qualities.get(1).

I have to pick where the decision lives. One option is to change the helper so it sets hasMultiple only for two or more entries. But the helper is shared, and the callback is the code that turns a result into a UI. It should not open a useless dialog just because a flag arrives set. So the size check goes into onQualitiesLoaded. The branch that used to test qualities != null now tests qualities != null && qualities.size() > 1. A new branch takes exactly one entry. The remaining else covers both null and empty and keeps the toast, with its comment widened to say so.

The one-entry branch has to reach the same cast, sheet or direct routing that the unflagged path uses. Copying that three-way chain into a second spot would let the two copies drift apart. So I move the chain into a private playFirstQuality(qualities). Both the one-entry branch and the flag-false branch call it. The session and setting checks keep their order: a connected session still wins before the chooser setting is read, so the existing comment on the playOnCast line stays true.

The flag-false else now just calls playFirstQuality. Inside the new method the old "} else if (this.session …" becomes a plain if. The bodies keep their indentation, because they already sat one level inside the method's outer if chain. The direct-playback branch and its comment come over unchanged.

The player sheet was the longest branch, more than twenty lines inlined in the middle of the chain. With the chain in its own method, I move the sheet into showPlayerSheet(qualities) as well. That leaves playFirstQuality as three short branches that read like the header comment describes them. Nothing else calls the sheet code. Moving it is still worth it, because otherwise the new dispatcher would bury its third case under dialog setup.

I move the sheet body as it is, re-indented, with its row comment moved into the javadoc. That covers the bottom_stream layout, gravity 80 and width and height -1, and the four row listeners with the index passed to vlc, mxPlayer and easyplexPlayer but not to webCast. The repeated dialog.show() and setAttributes pair at the end stays too. Dropping it is not what this task is about, and showing an already-shown dialog again is harmless. The listeners still receive this, which is still the SourceSelectionCallback, because both new methods are ordinary instance methods and not anonymous classes. RewardClickListener casts its target back to SourceSelectionCallback, and other listeners read owner and observer, so all of that keeps working.

There are edge cases. A flagged null list behaves exactly as before. A flagged empty list changes from an empty dialog to the toast, and I state that in the task because a user notices it. An unflagged null or empty list still reaches get(0) on the cast and direct paths and fails the way it does today. Making every path tolerant is a separate matter and not what this task asks for, so I leave it alone. The public fields, the constructor signature and the CastSourceCallback methods stay the same, so StreamItemClickListener still constructs the callback with the video position as index, and the other listeners still read owner and observer.

I should probably check that QualityClickListener routes a chosen entry the same way, through cast, sheet or direct by the same setting. If it does, skipping the one-row chooser changes only the extra tap and not where the stream ends up. Even if its routing differs slightly, the unflagged single-result path is the behaviour the file already defines for "one quality", so matching it is the consistent choice.

I need to fix the comments my change makes false. The header says several qualities produce the list and a single result is played from its first entry. I extend it to say that this holds whether or not the result was flagged, and that a flagged empty result only toasts. The flag comment at the top of onQualitiesLoaded claimed the chooser appears even for one entry, so I replace it. The comment on the toast branch now mentions empty lists. The field comments on session and index stay as they were. The session is still checked only when a single entry is about to play, and the index still reaches the same playback paths as before. The new methods get short javadoc in the file's style, and the webCast note moves into the sheet method's javadoc.

A test should pin down several things. A flagged list of one entry with no session and the chooser setting not 1 calls playStream with the stored index, the stored extraInfo and that entry's url, and builds no AlertDialog. The same input with the setting at 1 opens the sheet. A flagged list of two entries shows the chooser with labels in list order. A flagged empty list and a flagged null list both show the "NULL" toast. With a connected session, a flagged single entry goes to playOnCast before the setting is consulted.

@@ -3,8 +3,9 @@
  * carrying the episode index and extra info throughout. StreamItemClickListener creates it with
  * the video's position as the index and installs it as the helper's callback before calling
  * resolve(). Several qualities produce a titled list handled by QualityClickListener. A single
- * result is played from its first entry: on a connected Cast session, through a player-chooser
- * sheet when the setting is 1, or directly through playStream.
+ * result, whether or not the helper flagged it as multiple, is played from its first entry: on a
+ * connected Cast session, through a player-chooser sheet when the setting is 1, or directly
+ * through playStream. A flagged result with no entries only shows a toast.
  */
 package app.player.stream;
 
@@ -55,10 +56,11 @@
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean hasMultiple) {
-        // The flag decides the branch. True with a list shows the chooser even for one entry, and
-        // false reads entry 0 on every remaining path.
+        // The flag asks for the chooser, but the chooser is only shown when there is more than one
+        // entry to pick from. A flagged list with one entry takes the same path as an unflagged
+        // result, and false reads entry 0 on every remaining path.
         if (hasMultiple) {
-            if (qualities != null) {
+            if (qualities != null && qualities.size() > 1) {
                 CharSequence[] labels = new CharSequence[qualities.size()];
                 for (int i = 0; i < qualities.size(); ++i) {
                     // Labels follow list order. For example, qualities 480p and 720p give those
@@ -72,43 +74,64 @@
                 // same episode.
                 builder.setItems(labels, new QualityClickListener(this, this.session, qualities, this.item, this.index, this.extraInfo));
                 builder.show();
+            } else if (qualities != null && qualities.size() == 1) {
+                // A one-row chooser offers no choice, so the only entry is played directly.
+                playFirstQuality(qualities);
             } else {
-                // A null list with hasMultiple set only shows a toast.
+                // A null or empty list with hasMultiple set only shows a toast, since there is
+                // nothing to choose or play.
                 Toast.makeText(this.owner.dialogListener.presenter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
-        } else if (this.session != null && this.session.isConnected()) {
+        } else {
+            playFirstQuality(qualities);
+        }
+    }
+
+    /**
+     * Plays entry 0 of the resolved list for the stored episode index. A connected Cast session
+     * wins over the player-chooser setting; otherwise setting 1 opens the player sheet and any
+     * other value plays the stream directly.
+     */
+    private void playFirstQuality(ArrayList<QualityOption> qualities) {
+        if (this.session != null && this.session.isConnected()) {
             // A connected session plays the first entry before the chooser setting is read.
             CommentsPresenter.CommentsDialogListener.playOnCast(this.owner.dialogListener, this.session, qualities.get(0).url, this.item);
         } else if (this.owner.dialogListener.presenter.settings.getSettings().getPlayerChooser() == 1) {
-            // Player-chooser sheet for the single resolved quality.
-            CommentsPresenter.CommentsDialogListener dialogListener = this.owner.dialogListener;
-            final Dialog dialog = new Dialog(dialogListener.presenter.context);
-            WindowManager.LayoutParams params = androidx.appcompat.widget.q_2.c(0,
-                    androidx.activity.j_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-            com.amazon.device.ads.x_2.f(dialog, params);
-            // 80 is Gravity.BOTTOM, and -1 for width and height is MATCH_PARENT.
-            params.gravity = 80;
-            params.width = -1;
-            params.height = -1;
-            LinearLayout vlc = dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = dialog.findViewById(R.id.webCast);
-            // The vlc, mxPlayer and easyplexPlayer rows receive the episode index. The webCast row
-            // gets only the list, item and dialog.
-            vlc.setOnClickListener(new PlayerSelectListener(this, qualities, this.item, this.index, dialog));
-            mxPlayer.setOnClickListener(new ExternalPlayerListener(this, qualities, this.item, this.index, dialog, 6));
-            webCast.setOnClickListener(new RewardClickListener(this, qualities, this.item, dialog, 9));
-            easyplexPlayer.setOnClickListener(new StreamActionListener(this, this.item, this.index, this.extraInfo, qualities, dialog, 2));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 17));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showPlayerSheet(qualities);
         } else {
             // Direct playback of the first entry for the stored episode index.
             CommentsPresenter.CommentsDialogListener.playStream(this.owner.dialogListener, this.item, this.index, this.extraInfo, qualities.get(0).url);
         }
+    }
+
+    /**
+     * Opens the bottom player-chooser sheet for the single resolved quality. The vlc, mxPlayer and
+     * easyplexPlayer rows receive the episode index; the webCast row gets only the list, item and
+     * dialog.
+     */
+    private void showPlayerSheet(ArrayList<QualityOption> qualities) {
+        CommentsPresenter.CommentsDialogListener dialogListener = this.owner.dialogListener;
+        final Dialog dialog = new Dialog(dialogListener.presenter.context);
+        WindowManager.LayoutParams params = androidx.appcompat.widget.q_2.c(0,
+                androidx.activity.j_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
+        com.amazon.device.ads.x_2.f(dialog, params);
+        // 80 is Gravity.BOTTOM, and -1 for width and height is MATCH_PARENT.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = dialog.findViewById(R.id.webCast);
+        vlc.setOnClickListener(new PlayerSelectListener(this, qualities, this.item, this.index, dialog));
+        mxPlayer.setOnClickListener(new ExternalPlayerListener(this, qualities, this.item, this.index, dialog, 6));
+        webCast.setOnClickListener(new RewardClickListener(this, qualities, this.item, dialog, 9));
+        easyplexPlayer.setOnClickListener(new StreamActionListener(this, this.item, this.index, this.extraInfo, qualities, dialog, 2));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 17));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 
     public SourceSelectionCallback(CommentsPresenter.CommentsDialogListener.ActionOwner actionOwner, CastSession castSession, MediaItem mediaItem, int index, AnimeItem animeItem) {
